On the recharge page, nothing stops the confirm button from being pressed again while a recharge code is still being redeemed. A double tap, or an impatient second tap on a slow network, sends the same code to the server more than once. That can open the success screen twice or pop up a confusing error right after a successful recharge. The user also gets no sign that anything is happening.

While a redemption is in progress, the page should clearly show that it is busy and ignore further confirm taps. Once the server answers or the request fails, the page should return to normal so the user can try again.

Today `Ensure_Event` trims the input and checks that its length is between 8 and 15 inclusive. It then builds a `StringRequest` and hands it to `mqueue`, and that is the end of the method. Nothing records that a request is now outstanding. `btn_ensure` stays enabled and the input stays editable, so every further tap on confirm runs the whole method again and queues another identical POST to `/api/charge-codes/use/`.

Take a concrete case. The user types "ABCD1234", which is 8 characters and passes the check, and taps confirm twice in quick succession. Under the present lines two requests are queued with `code` = "ABCD1234". The first probably succeeds, and `parsedata` starts `Add_money_SuccesActivity`. The second probably comes back as an error, because the code has already been used. Its first `errors` entry is then toasted over the success screen. If the server answered both as success, the success screen would open twice. Neither outcome is what the user meant.

I want the page to have an explicit "redeeming" state. A boolean field, `is_requesting`, records whether a redemption is outstanding. One small helper, `setRequesting`, switches both the flag and the visible state together. When busy, it disables `btn_ensure`, disables `et_input_money_number` so the code cannot change under a pending request, and changes the button label to "正在充值…". When idle, it re-enables both and restores the original label. I keep the original label in a `CharSequence` field captured in `initview` right after `findViewById`. That way the restore uses whatever the layout defines rather than a second copy of the text hard-coded here.

I could have disabled the button alone without a flag. But `Ensure_Event` is private and only reached from `onClick`, and a click can already be dispatched before the disable takes effect. A cheap check of `is_requesting` at the very top of `Ensure_Event` makes the method itself refuse to start a second redemption, whatever path reaches it. The flag and the view state always move together through `setRequesting`, so they cannot drift apart.

Where the state switches matters. I turn it on immediately before `mqueue.add(request)`, so it only happens after the length check has passed and a request really exists. A code that is too short still gets only the existing "请输入正确的充值码" toast and leaves the button usable. I turn it off in `onResponse` right after the log line, before `parsedata`. I also turn it off at the start of `onErrorResponse`, before the check on `error.networkResponse`. That placement is deliberate. The branch where `networkResponse` is null returns early, for example when there is no connection or on a timeout. Without the reset sitting above that return, a failure with no body would leave the page stuck in the busy state with no way out but leaving. The comment above that check still says the failure shows nothing to the user. That stays true of the message, but I extend it so it also says the button comes back, because that is now what happens.

Resetting in `onResponse` before `parsedata` also covers the success body that lacks `amount`. `parsedata` only prints that exception, and its javadoc says the user stays on this page. With the reset already done, the user stays on a page that works again. On real success the success screen opens with the button already restored. If the user navigates back, the page is usable again rather than frozen.

Volley delivers both listeners on the main thread, and the click handler runs there too. So a plain boolean field is enough and needs no synchronisation. If the activity finishes while a request is pending, the callback still runs `setRequesting(false)` on views that are no longer shown. That is harmless, and the existing toast in the error path already runs in that situation today.

Nothing the server sees changes. The URL, the `code` form field read by `getParams` at send time, and the `Authorization` header built from `token` all stay exactly as they are. Only the number of requests a user can trigger at once changes. The screen is started from the profile fragment with a plain intent, and that needs nothing new. No public name of the activity changes.

With the new lines, the same double tap on "ABCD1234" behaves differently. The first tap passes validation, marks the page busy and queues one request. The second tap either lands on a disabled button or, if it is already being dispatched, returns at the `is_requesting` check. Exactly one POST goes out. When the answer comes back the button shows its original label again, and only then can a second attempt be made. A seven-character code still produces the toast and never touches the busy state.

A test should pin down several behaviours. Two consecutive calls into the confirm handler with a valid code add only one request to the queue. A code of invalid length leaves the button enabled. The button and input are re-enabled and the label restored after a success response, after an error with a body, and after an error whose `networkResponse` is null. The last of these is the case most likely to regress.

@@ -43,6 +43,14 @@
 	 */
 	private String add_money_numbers;
 	private String numbers_url;
+	/****
+	 * 充值请求是否正在进行中,进行中时忽略再次点击确定按钮
+	 */
+	private boolean is_requesting;
+	/****
+	 * 确定按钮原本的文字,请求结束后恢复
+	 */
+	private CharSequence ensure_text;
 
 	/**
 	 * Views must be found before initlistener attaches this activity as their click listener,
@@ -63,6 +71,7 @@
 		et_input_money_number = (EditText) findViewById(R.id.et_input_add_money_number);
 		btn_ensure = (Button) findViewById(R.id.btn_ensure);
 		return_img = (ImageButton) findViewById(R.id.return_img);
+		ensure_text = btn_ensure.getText();
 
 	}
 
@@ -97,6 +106,10 @@
 	 * 充值确定按钮的事件
 	 */
 	private void Ensure_Event() {
+		// A code that is still being redeemed must not be sent a second time.
+		if (is_requesting) {
+			return;
+		}
 		/***
 		 * 充值码url
 		 */
@@ -114,14 +127,18 @@
 						@Override
 						public void onResponse(String respion) {
 							Log.d("number", "----充值码数据是---" + respion);
+							setRequesting(false);
 							parsedata(respion);
 						}
 
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The page becomes usable again before anything else, so that every
+							// failure below lets the user retry.
+							setRequesting(false);
 							// With no network response there is no body to read, so the failure
-							// shows nothing to the user.
+							// shows no message to the user; only the button comes back.
 							if (error.networkResponse == null) {
 								return;
 							}
@@ -163,12 +180,27 @@
 				}
 
 			};
+			setRequesting(true);
 			mqueue.add(request);
 		} else {
 			Toast.makeText(AddMoneyActivity.this, "请输入正确的充值码",
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/***
+	 * 切换充值请求状态:进行中时禁用确定按钮和输入框并提示正在充值,结束后恢复
+	 */
+	private void setRequesting(boolean requesting) {
+		is_requesting = requesting;
+		btn_ensure.setEnabled(!requesting);
+		et_input_money_number.setEnabled(!requesting);
+		if (requesting) {
+			btn_ensure.setText("正在充值…");
+		} else {
+			btn_ensure.setText(ensure_text);
+		}
 	}
 
 	/**
